Scrolling the margin-financing order query list repeats the same set-up for every order shown. Each time a row is filled, its child views are searched for by id again, several of them two or three times, and the expand arrow is loaded from resources again, even though a recycled row already holds all of them. Tapping the arrow also loads it anew. We want this fixed set-up done once per row, so that filling a row or toggling its details only applies the order's data. Rows must look and behave exactly as they do now.

A row in this list has two kinds of state. The child views and the two arrow images belong to the layout and stay the same for as long as the row exists. The texts, the colors and the expanded flag belong to the order and change with every bind. The present code treats both kinds alike and works everything out again on each bind, and that is what I want to separate.

The lookups are easy to miss because they read like field access. An expression such as itemView.vStockName is a synthetic accessor on a plain View, and for a View receiver it compiles to a findViewById call with no cache behind it. So every mention of a child view walks the row's view tree again. The holder class, whose usual job is to remember these views, has an empty body today.

Counting what one bind does makes the size of it clear. Filling the texts takes ten lookups, from the stock name to the stock account. The detail section takes one, and the arrow takes two, for its image and its listener. Then changeStyle takes eleven more: nine for the text colors and two for the tag's text and background. That is 24 searches for 13 distinct views, and eight of the views colored in changeStyle were already found moments earlier in the same bind.

The arrow is the other repeated cost. VectorDrawableCompat.create runs on every bind with either v_base_arrow_up or v_base_arrow_down, and it runs again on every tap. Only two pictures are ever possible, and the theme argument is always null, so nothing about the order affects the result beyond which of the two is picked.

Take a history of 200 orders scrolled once through about 12 recycled rows. Today that comes to 200 binds, so 4800 lookups and 200 arrow loads. If the holder finds its views and loads both arrows when it is created, the same scroll costs 12 times 13, or 156 lookups, and 24 arrow loads, and the binds themselves add none. These figures follow from the code and the assumed row count; they are not measurements.

There is a small cost the other way. A row that is bound once and never recycled now loads two arrows where it used to load one. For a list that fits on one screen, 12 rows load 24 small vectors instead of 12, while lookups still fall from 288 to 156. I accept that. Loading the second arrow lazily would save little, and it would bring a mutable field and a branch into a class that should only hold fixed things.

The holder is the right home for this because its lifetime matches the row's. The cell would be the wrong place: a cell stands for one order, and its order can be bound to different rows over time, so views remembered there could go stale. Sharing one pair of arrows across all rows looks tempting too, but a drawable keeps a single callback, bounds and visibility state, and showing one instance in several image views at once invites redraw faults. One pair per row avoids that, since a row shows only one arrow at a time.

One trap needs care. ViewHolder is an inner class, so code inside it can reach the enclosing cell's item. That cell is only the one that happened to create the row; after recycling, other cells bind the same holder. If I put anything order-dependent in the holder, such as the initial arrow or the click listener, a recycled row could act on the wrong order. So the holder takes only what comes from the layout and resources, and the listener stays in onBindViewHolder, where item is the order being bound.

The listener keeps its shape. It flips isExpandFlag on the item, then sets the visibility and picks the arrow. Take an item whose flag is false. Today the bind hides vExpandable and loads the down arrow, and a tap sets the flag to true, shows the section and loads the up arrow. Afterwards the same bind hides the section and sets vArrowDown, and the tap sets the flag to true, shows the section and sets vArrowUp. The row ends up the same, with no lookup and no load on the tap. Because the listener is still replaced on each bind, it always captures the current cell's item.

For coloring, I want the holder to keep the nine texts that take the side color as one list. That turns nine near-identical statements in changeStyle into a single loop, and it puts the membership next to the views themselves. The list has to match today's set exactly: stock name, time, both prices, both amounts, status, type and the buy/sell tag. The entrust number and the stock account stay out, as they are now. The color parameter is a plain Int, so its non-null assertions do nothing and have no place in the loop.

A null holder still fails at the top of onBindViewHolder, because the assertion on it remains. The assertion on the row view moves into the holder's construction, which is earlier than before. In practice the base recycler holder probably rejects a null view before that point anyway. A layout missing one of the ids would still show up partway through a fill, as it does now, which I consider no worse.

The order query fragment refers to MFOrderQueryCell.ViewHolder by name in its click listener and constructs the cell from a position and an item. Both keep working, since the class name, its constructor and the cell's constructor do not change. The holder only gains properties. I name them after the view ids, so a search for vStockName still leads from the layout to every place that uses it.

Two comments stop being true and have to move with the code. One says the holder adds nothing and that child views are reached through the accessors; the other, at the top of onBindViewHolder, says both the holder and its itemView are asserted there. The overview at the head of the source should also say that a row's fixed parts are prepared once, because that is the rule the next person adding a field needs to follow.

A test should concentrate on reuse. I would create a holder through one cell, bind it, then bind the same holder through a second cell with a different order, and check that every text, the tag and the colors belong to the second. Then I would tap the arrow and check that only the second item's isExpandFlag flips, that vExpandable becomes visible and that the icon shows the holder's up arrow. Binding an expanded item and then a collapsed one should leave the section hidden with the down arrow. Orders with entrustBs "1", "2" and some other value cover the three styles, and the entrust number and stock account should keep their own color in all of them.

@@ -4,7 +4,8 @@
  * texts, then shows or hides the detail section according to the item's isExpandFlag and makes the
  * arrow icon flip that flag. The flag is stored on the item, not on the view, so when a recycled
  * row is bound to the same item again it comes back in the state the user left it. Last,
- * changeStyle colors the text fields and the buy/sell tag according to entrustBs.
+ * changeStyle colors the text fields and the buy/sell tag according to entrustBs. What does not
+ * depend on the order, the child views and the arrow drawables, is prepared once in ViewHolder.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -37,8 +38,8 @@
 
     //创建viewHolder
     override fun onCreateViewHolder(parent: ViewGroup?, view: View?): ViewHolder {
-        // The holder adds nothing to SimpleViewHolder. Child views are reached from itemView
-        // through the synthetic accessors.
+        // The holder finds the row's child views and loads both arrows as it is created. Binding
+        // then reads them from the holder.
         return ViewHolder(view)
     }
 
@@ -48,51 +49,64 @@
 
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
+        // A recycled holder is bound by other cells than the one that created it, so only things
+        // that come from the layout belong here, never anything read from item.
+        private val root = itemView!!
+        val vStockName = root.vStockName
+        val vStockTime = root.vStockTime
+        val vBusinessPrice = root.vBusinessPrice
+        val vBusinessAmount = root.vBusinessAmount
+        val vEntrustPrice = root.vEntrustPrice
+        val vEntrustAmount = root.vEntrustAmount
+        val vEntrustStatus = root.vEntrustStatus
+        val vEntrustProp = root.vEntrustProp
+        val vEntrustNo = root.vEntrustNo
+        val vStockAccount = root.vStockAccount
+        val vStockbsName = root.vStockbsName
+        val vExpandable = root.vExpandable
+        val vExpandIcon = root.vExpandIcon
+        val vArrowUp = VectorDrawableCompat.create(root.resources, R.drawable.v_base_arrow_up, null)
+        val vArrowDown = VectorDrawableCompat.create(root.resources, R.drawable.v_base_arrow_down, null)
+        // The texts that take the buy/sell color.
+        val tintedTexts = listOf(
+                vStockName, vStockTime, vBusinessPrice, vBusinessAmount, vEntrustPrice,
+                vEntrustAmount, vEntrustStatus, vEntrustProp, vStockbsName)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context, payloads: Any?) {
-        // Both the holder and its itemView are asserted non-null, so a null holder throws a
-        // NullPointerException here.
-        val itemView = holder!!.itemView!!
-        itemView.vStockName.text = item.stockName// stock name
-        itemView.vStockTime.text = DateUtils2.formatTimeHHmmss(item.entrustTime)//委托时间
+        // The holder is asserted non-null, so a null holder throws a NullPointerException here.
+        val row = holder!!
+        row.vStockName.text = item.stockName// stock name
+        row.vStockTime.text = DateUtils2.formatTimeHHmmss(item.entrustTime)//委托时间
         // Prices are formatted with 3 fraction digits and amounts with 0.
-        itemView.vBusinessPrice.text =
-                NumberFormatter.toGroupedFixedDecimalString(item.businessPrice, 3)//成交均价
-        itemView.vBusinessAmount.text = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)//成交数量
-        itemView.vEntrustPrice.text = NumberFormatter.toGroupedFixedDecimalString(item.entrustPrice, 3)//委托价格
-        itemView.vEntrustAmount.text = NumberFormatter.toGroupedFixedDecimalString(item.entrustAmount, 0)//委托数量
-        itemView.vEntrustStatus.text = item.statusName//委托状态
+        row.vBusinessPrice.text = NumberFormatter.toGroupedFixedDecimalString(item.businessPrice, 3)//成交均价
+        row.vBusinessAmount.text = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)//成交数量
+        row.vEntrustPrice.text = NumberFormatter.toGroupedFixedDecimalString(item.entrustPrice, 3)//委托价格
+        row.vEntrustAmount.text = NumberFormatter.toGroupedFixedDecimalString(item.entrustAmount, 0)//委托数量
+        row.vEntrustStatus.text = item.statusName//委托状态
         // entrustProp is a code, and the dictionary formatter turns it into display text.
-        itemView.vEntrustProp.text = Dictionaries.EntrustPropFormatter.format(item.entrustProp)//委托类型
-        itemView.vEntrustNo.text = item.entrustNo // 委托号码
-        itemView.vStockAccount.text = item.stockAccount// 证券账号
+        row.vEntrustProp.text = Dictionaries.EntrustPropFormatter.format(item.entrustProp)//委托类型
+        row.vEntrustNo.text = item.entrustNo // 委托号码
+        row.vStockAccount.text = item.stockAccount// 证券账号
         //点击展开操作
-        itemView.vExpandable.visibility = if (!item.isExpandFlag) View.GONE else View.VISIBLE
+        row.vExpandable.visibility = if (!item.isExpandFlag) View.GONE else View.VISIBLE
         // The initial visibility and arrow come from the flag stored on the item, so a rebound,
         // recycled view keeps the expanded or collapsed state.
-        itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(
-                itemView.resources,
-                if (item.isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down,
-                null))
+        row.vExpandIcon.setImageDrawable(if (item.isExpandFlag) row.vArrowUp else row.vArrowDown)
         // The listener toggles the flag on the item itself and updates the visibility and arrow at
         // once, without a rebind. Each bind replaces the previous listener, so a recycled view
         // never keeps a listener that points at an old item.
-        itemView.vExpandIcon.setOnClickListener {
+        row.vExpandIcon.setOnClickListener {
             item.isExpandFlag = !item.isExpandFlag
             if (item.isExpandFlag) {
                 //设置展开
-                itemView.vExpandable.visibility = View.VISIBLE
-                itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(
-                        itemView.resources, R.drawable.v_base_arrow_up, null
-                ))
+                row.vExpandable.visibility = View.VISIBLE
+                row.vExpandIcon.setImageDrawable(row.vArrowUp)
             } else {
                 //收起
-                itemView.vExpandable.visibility = View.GONE
-                itemView.vExpandIcon.setImageDrawable(VectorDrawableCompat.create(
-                        itemView.resources, R.drawable.v_base_arrow_down, null
-                ))
+                row.vExpandable.visibility = View.GONE
+                row.vExpandIcon.setImageDrawable(row.vArrowDown)
             }
         }
         // 买入卖出标签
@@ -117,18 +131,9 @@
     private fun changeStyle(holder: ViewHolder, color: Int, resid: Int, bsName: String) {
         // Applies one color to every text field except the entrust number and stock account, then
         // sets the buy/sell tag's text and background drawable.
-        val itemView = holder.itemView
-        itemView.vStockName.setTextColor(color!!) // stock name
-        itemView.vStockTime.setTextColor(color!!)
-        itemView.vBusinessPrice.setTextColor(color!!)
-        itemView.vBusinessAmount.setTextColor(color!!)
-        itemView.vEntrustPrice.setTextColor(color!!)
-        itemView.vEntrustAmount.setTextColor(color!!)
-        itemView.vEntrustStatus.setTextColor(color!!)
-        itemView.vEntrustProp.setTextColor(color!!)
-        itemView.vStockbsName.setTextColor(color!!)
-        itemView.vStockbsName.text = bsName
-        itemView.vStockbsName.setBackgroundResource(resid)
+        holder.tintedTexts.forEach { it.setTextColor(color) }
+        holder.vStockbsName.text = bsName
+        holder.vStockbsName.setBackgroundResource(resid)
     }
 
 }
